The settings panel's play-speed row can claim a speed that is not actually in effect. When the player reports a speed that is not exactly one of the presets, the row falls back to highlighting "1.0X". This happens with a non-preset speed, or with a preset that is off by a rounding error. Separately, tapping an option before a player is attached changes the highlight even though nothing is applied.

The highlight should always reflect the player's real state. A speed that is within rounding distance of a preset should count as that preset. A speed that matches no preset should leave the row unhighlighted, just as the ratio row already does for an unknown ratio.

The panel has two rows of options, picture ratio and play speed. In `setVideoView` it highlights whichever option matches the player's current state. The two rows do this differently.

For the ratio row, `indexOf(RATIOS, videoView.getDisplayAspectRatio())` returns -1 when nothing matches. `select` then colours every option white, so an unknown ratio shows no highlight, which is honest.

For the speed row, the code starts with `int speed = 1` and overwrites it only when `SPEEDS[i] == videoView.getPlaySpeed()`. Any speed that is not bit-for-bit one of 0.5f, 1.0f, 1.5f or 2.0f therefore leaves index 1 in place, and "1.0X" is painted red.

That default causes two wrong cases. First, a speed genuinely outside the presets, say 1.25, is displayed as normal speed. Second, a preset speed that comes back from the player with a tiny float error, say 1.4999999, also shows as "1.0X" instead of "1.5X". Exact float equality is simply the wrong test for a value that has probably been through a native layer and back. In both cases the user is told something false about playback.

The second weakness is in `onOption`. It calls `select(row, index)` first and only then checks `videoView == null` and returns. If the panel is tapped before `setVideoView` has run, the tapped option turns red although no ratio or speed has been applied. The highlight and the player then disagree until the next `setVideoView`. Since the whole purpose of the highlight is to mirror the player, both problems come from the same gap: the highlight does not track what is really in effect.

For the speed lookup I want a tolerant nearest-preset search. It returns the closest entry of `SPEEDS` whose distance from the reported speed is within a small tolerance, and -1 otherwise. I choose a fixed tolerance of 0.01f and keep it in a named constant beside `SPEEDS` so the rule is written down once. The presets are 0.5 apart, so a tolerance this small can never make two presets compete. It is also far larger than any plausible rounding error.

Returning -1 on no match, rather than keeping the "1.0X" fallback, makes the speed row behave exactly like the ratio row. `select` already tolerates -1 because its comparison `i - 1 == index` is never true then. I only extend its comment to say so, so the contract is explicit.

I considered generalising the existing `indexOf` to floats with an epsilon parameter. There is only one float table, though, and a dedicated helper that reads `SPEEDS` directly keeps the call in `setVideoView` to a single line, mirroring the ratio line above it. `indexOf` stays as it is for the int ratios, where exact equality is correct because the ratio values are constants.

The lookup has a few edge cases of its own. If the player reports NaN, `Math.abs` of the difference is NaN and `diff <= bestDiff` is false for every preset, so the result is -1 and nothing is highlighted. If the speed is 0 or negative, for example before the player has a speed, nothing lies within 0.01 of it, so the result is again -1. If the speed is exactly 1.0f, the old and new code agree on index 1.

Worked examples make the difference concrete. With `getPlaySpeed()` returning 1.25f, the old lines highlight "1.0X" and the new lines highlight nothing. With 1.4999999f, the old lines highlight "1.0X" and the new lines highlight "1.5X", because the difference of about 1e-7 is within tolerance. With 2.0f, both highlight "2.0X".

For `onOption`, I move the null check ahead of any highlighting and call `select(row, index)` only after `setDisplayAspectRatio` or `setPlaySpeed` has been issued. A tap with no player now leaves the row as it was. A tap with a player still highlights the tapped option, now after it has been applied.

I deliberately do not re-read the player's state after setting it. Whether `getPlaySpeed` reflects a new speed immediately probably depends on the player's internals, so trusting the value just handed over is the safer choice.

`setVideoView` keeps its signature, and it is still called with a live player after the player receives its options. Its observable change is limited to the speed highlight in the non-matching cases above. No public name changes, and `createAVOptions` is untouched.

Tests should pin the speed lookup with the values above: 1.25f gives -1, 1.4999999f gives the 1.5 index, NaN gives -1, and 0.5f gives index 0. They should also check that a tap on an option while no video view is set leaves the colour of every option in that row unchanged.

@@ -19,6 +19,10 @@
             PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT, PLVideoTextureView.ASPECT_RATIO_16_9, PLVideoTextureView.ASPECT_RATIO_4_3};
     private static final String[] SPEED_NAMES = {"0.5X", "1.0X", "1.5X", "2.0X"};
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * A reported play speed closer than this to a preset counts as that preset.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     private PLVideoTextureView videoView;
     private final LinearLayout ratioRow;
@@ -51,14 +55,10 @@
 
     public void setVideoView(PLVideoTextureView videoView) {
         this.videoView = videoView;
+        // A ratio or speed that matches no preset leaves its row without a highlight,
+        // rather than pretending one of the presets is active.
         select(ratioRow, indexOf(RATIOS, videoView.getDisplayAspectRatio()));
-        int speed = 1;
-        for (int i = 0; i < SPEEDS.length; i++) {
-            if (SPEEDS[i] == videoView.getPlaySpeed()) {
-                speed = i;
-            }
-        }
-        select(speedRow, speed);
+        select(speedRow, indexOfSpeed(videoView.getPlaySpeed()));
     }
 
     private LinearLayout row(String title, String[] names) {
@@ -84,8 +84,8 @@
     }
 
     private void onOption(LinearLayout row, int index) {
-        select(row, index);
         if (videoView == null) {
+            // Nothing to apply the option to, so the highlight stays as it is.
             return;
         }
         if (row == ratioRow) {
@@ -93,10 +93,12 @@
         } else {
             videoView.setPlaySpeed(SPEEDS[index]);
         }
+        select(row, index);
     }
 
     /**
      * Highlights option index (the row's first child is its label).
+     * An index of -1 highlights nothing.
      */
     private static void select(LinearLayout row, int index) {
         for (int i = 1; i < row.getChildCount(); i++) {
@@ -112,4 +114,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the preset closest to speed, or -1 if none lies within
+     * SPEED_TOLERANCE (a NaN speed never does).
+     */
+    private static int indexOfSpeed(float speed) {
+        int best = -1;
+        float bestDiff = SPEED_TOLERANCE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float diff = Math.abs(SPEEDS[i] - speed);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
